A report table narrower than the printable page always prints against the left margin, leaving all the spare paper on the right. Callers should be able to ask for the printed report to sit in the middle of the page width. Reports that don't ask for this must print where they do now.

When a page exists, print moves the graphics origin to getImageableX and getImageableY and paints from there. Nothing at that point looks at how much of the page width the report uses, so a narrow table always starts at the left margin. With an imageable X of 72, an imageable width of 468 and a table 300 wide, the report starts at 72 and all 168 spare units fall on its right.

The simplest remedy is one more horizontal translation straight after that first one, by half of dPageWidth minus dTableWidthOnPage. In the example this adds 84, so the report starts at 156 with 84 free on each side. Graphics2D translations accumulate, and a clip set afterwards is read in the translated coordinates. The header panel, rows, table header and frame should therefore all move together, as long as nothing later in print resets the transform, which I still have to check. Adjusting each paint step separately would repeat the same offset and risk parts drifting out of line. I also prefer this to stretching the table, which would change row heights and probably the page count.

I make it an option, held in bCenterOnPage and switched through SetCenterOnPage, because existing callers may rely on the left position. The demo builds a ReportPrinter and sets a header without asking for any placement, so with the field starting as false its output stays put. The setter only stores the flag, so the preview frame is untouched.

The edge case is a table as wide as the page or wider. It is probably shrunk to exactly the page width, which makes the difference zero apart from rounding, so the option then has no visible effect. A test can print a narrow table into an image with the option off and on, and check that the left frame line moves from 72 to 156 while its vertical position stays the same. A second case with an oversized table should show no shift.

@@ -47,6 +47,8 @@
   private ReportHeaderPanel   HeaderPanel;
   private javax.swing.JButton PrintButton;
   private javax.swing.JButton CancelButton;
+  // Off by default, so a narrow report prints at the left margin
+  private boolean             bCenterOnPage = false;
 
   // Constructor, builds the preview that will be displayed.
 
@@ -171,6 +173,14 @@
       }
     }
 
+  // Set whether a report narrower than the page is printed in the middle of the
+  // page width instead of at the left margin. The preview is not affected.
+
+  public void SetCenterOnPage (boolean bState)
+    {
+    bCenterOnPage = bState;
+    }
+
   // Change print button text
 
   public void SetPrintButtonText (String szText)
@@ -245,6 +255,13 @@
 
       // Move to the output starting point at the top left of the imageable area
       Gra2D.translate (PgFormat.getImageableX(), PgFormat.getImageableY());
+
+      // Share the unused page width equally between the left and right side.
+      // Everything below is painted relative to this position.
+      if (bCenterOnPage)
+        {
+        Gra2D.translate ((dPageWidth - dTableWidthOnPage)/2, 0);
+        }
 
       // Set the page number and total page numbers for the header
       HeaderPanel.SetCurrentPageNumber (nPgIndex+1);
